The banner appends its own items to the list the caller passes in whenever it holds two or three items. Callers end up with a list twice as long as they built. If the same list is passed to the banner again, for example on a refresh, it is counted as four or six distinct items, and the dots and page tracking go wrong. The banner should leave the caller's list untouched.

Today setBanners takes realCount from the list, and when that list holds two or three items it calls data.addAll(data) on the caller's own object. Pages are then inflated from that grown list. The doubling exists because LoopPagerAdapter only wraps endlessly with more than three page views, and the comment says so openly. The side effect is that the caller's list keeps the duplicates after the call returns.

That matters as soon as the same list reaches setBanners twice. Take [A, B]. On the first call realCount is 2, the list becomes [A, B, A, B], four pages are built and two dots are drawn. On a second call with the same list, realCount is read as 4. Because the size is now 4, no doubling happens, so four pages are built but four dots are drawn, and BannerPageListener is created with a count of 4. The indicator then walks through four positions for two real items. A three-item list goes the same way: six dots on the second call. Some callers only guard with isDotsEmpty, and at least one calls setBanners with no guard at all, so this path is reachable. Even without a second call, handing back a list twice as long as the one given is surprising for any caller that keeps it for its own use.

The fix is to stop writing to the argument. I build a private ArrayList copy of data, and for two or three items I append data to that copy. The pages are then sized and filled from the copy. realCount is still read from data before anything else, so it always reflects what the caller passed. Copying the list up front is simpler than trying to detect an already-doubled list, which can't be done reliably: a genuine four-item list and a doubled two-item list look the same.

Under the new lines, [A, B] gives realCount 2, a copy of [A, B, A, B], four pages and two dots. The caller's list stays [A, B], so a second call gives exactly the same result. A single item gives a one-element copy, one page and no dots, as before. Four or more items are copied unchanged. The early return for empty lists still happens before any copy is made. The only difference a caller can observe is that its list is no longer lengthened. Click handling does not depend on it, because each page carries its BannerInfo as a tag.

Two places change: the doubling block along with the size used for the loop bound, and the data.get(i) lookup inside the loop, which must read from the copy or it would run past the end of the original list. The comment above the doubling is rewritten so it no longer says the caller's list is appended to. A test should call setBanners twice with the same two-item list and check that the list still has size 2 and that the dot group holds two children after each call.

@@ -119,17 +119,20 @@
         if (AppUtils.isEmpty(data))
             return;
 
-        // realCount is taken before doubling so the dots match the distinct items. Two or three
-        // items are appended to the caller's own list a second time (for example, 3 become 6),
-        // because LoopPagerAdapter wraps endlessly only when it has more than three page views.
+        // realCount is taken before doubling so the dots match the distinct items. The pages are
+        // built from a private copy, so the caller's list is never changed and handing the same
+        // list in again still counts its real items. Two or three items are repeated once in the
+        // copy (for example, 3 become 6), because LoopPagerAdapter wraps endlessly only when it
+        // has more than three page views.
         int realCount = data.size();
-        if (data.size() == 2 || data.size() == 3) {
-            data.addAll(data);
+        List<BannerInfo> pageData = new ArrayList<>(data);
+        if (realCount == 2 || realCount == 3) {
+            pageData.addAll(data);
         }
 
         List<View> pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int size = data.size();
+        int size = pageData.size();
         for (int i = 0; i < size; i++) {
             // Each item gets its own inflated view, since LoopPagerAdapter places one view object
             // per index.
@@ -142,7 +145,7 @@
                 imgBannerBox.setLayoutParams(lp);
             }
 
-            BannerInfo bannerInfo = data.get(i);
+            BannerInfo bannerInfo = pageData.get(i);
             VImageView iv_banner = item.findViewById(R.id.iv_banner);
             iv_banner.loadUrl(bannerInfo.cover);
             iv_banner.setTag(bannerInfo);
